The online-user registry keeps reporting users whose sessions are already dead. A session that expires or is invalidated, without a matching call to remove the user, stays in the map. The online list and the online count then include users who are no longer there. A session that is already invalidated can also be registered as a user's current login. The registry should treat only live sessions as online. Dead sessions should never be stored, and any that have died since being stored should be left out when users are listed or counted.

The registry is a static HashMap from user name to HttpSession, and every method that touches it is synchronized on the class. A session leaves it in only two ways: an explicit removeOnlineUser(userName) call, or being replaced by a newer session in optionSession. The other parts of the program call removeOnlineUser(username) from their session handling. Any path that ends a session without reaching that call leaves a dead entry behind, for example a container timeout with no listener wired up, or an invalidate done elsewhere. Nothing in this class ever looks at whether a stored session is still alive.

The effect shows in both reporting methods. getOnlineUsers copies the key set as it stands, and getOnlineUserCount returns NameSessionCache.size(). Suppose "a" is mapped to session X and X then expires with nobody calling removeOnlineUser("a"). Today the count is 1 and the list holds "a". The user is gone, yet shows as online until someone logs in again under that name.

optionSession has the same blind spot at the point of entry. It rejects a null session but accepts any other. If it is handed a session that has already been invalidated, for instance optionSession("carol", a) after a.invalidate(), it stores "carol" under a dead session. Today carol appears in getOnlineUsers. She should not, because that session can never serve a request again.

The replacement branch is also weaker than it looks. When the user is already mapped, it calls oldSession.getId() after only a null check. It relies on the swallowed exception from invalidate() to cope with an old session that is already dead. The swap does happen in that case, but only by way of an invalidate that was bound to fail. The doc comment presents that as the intended path.

The servlet API has no isValid method on HttpSession. It does say that getCreationTime throws IllegalStateException once a session is invalidated, and containers also enforce this for sessions that have timed out. That gives a cheap, portable probe. I add a private helper that calls getCreationTime, returns true, and returns false on IllegalStateException. I catch only that exception, because anything else would point to a real fault that should not be read as "logged out".

For the reporting side I add a private purge method. It walks the entry set with an explicit Iterator and removes any entry whose value is null or fails the probe. Both getOnlineUsers and getOnlineUserCount call it first, while they already hold the class lock, so the cleanup is serialized with every other access. That needs java.util.Iterator and java.util.Map, which I import next to HashMap and Set.

I prefer purging at read time to a background sweeper or a session listener. A sweeper would add a thread and a schedule to what is now a plain static helper. A listener would have to be registered in web configuration outside this class, and it still would not cover sessions that die before it is wired in. Purging on read costs one getCreationTime call per stored user on each list or count, which is cheap next to the locking that already happens. It also keeps the guarantee local to the class. I leave removeOnlineUser as the explicit logout path that callers already use.

In optionSession, the first guard now returns early when the session is null or fails the probe, so a dead session is never stored. The rest is reorganised around one lookup. If the stored session is missing or dead, the new session is simply put in its place and X is not touched again. If it is alive with a different id, it is invalidated as before and the map points to the new session. If the ids match, nothing changes. The try around invalidate stays, with its empty catch in the file's style, because X can still die between the probe and the call. The doc comment is rewritten to say all of this, and the class header and the getOnlineUsers comment now mention that dead sessions are dropped.

The old code removed the key before putting the new session. put on a HashMap replaces the value, so the separate remove does nothing, and I drop it. If invalidating X fires a container listener that calls removeOnlineUser for the same user, that happens inside invalidate under the same reentrant class lock. The put that follows still installs the new session, so the result matches today's.

Two examples show the difference. First, "a" is mapped to X, X times out, and nothing removes "a". Today getOnlineUserCount returns 1. With the new lines the purge probes X, catches the IllegalStateException, drops the entry and returns 0, and getOnlineUsers no longer lists "a". Second, carol is handed an invalidated session a. Today she is stored and listed. With the new lines optionSession returns at the first guard, so carol is not listed and the count is unchanged.

Existing behaviour for live sessions is kept. optionSession("dave", first) with a fresh session still adds one to the count. A null session for "erin" is still ignored. Removing "dave" still brings the count back. Registering thousands of fresh MockHttpSession objects still raises the count by exactly that many, since each passes the probe. MockHttpSession most likely throws IllegalStateException from getCreationTime after invalidate, as the servlet contract requires, so the probe behaves in tests as it does in a container. That still has to be checked against the Spring test version in use.

A test should pin down four cases. An invalidated session passed to optionSession leaves the user out of getOnlineUsers and leaves the count unchanged. A user stored with a live session that is then invalidated directly disappears from both the list and the count on the next read. Re-logging a user whose old session is already dead maps the user to the new session, and the count rises by one only. Re-logging over a live session invalidates the old one and the count is unchanged.

getCurrentSession and getCurrentRequest have nothing to do with the registry and stay as they are. The helpers go just above getCurrentSession so the map logic stays together. No public signature changes: getOnlineUsers, getOnlineUserCount, optionSession and removeOnlineUser keep their names, parameters and return types. The only difference a caller can notice is that dead sessions are no longer stored or reported.

@@ -1,5 +1,7 @@
 /*
- * Tracks one live HttpSession per user name in a static map, and finds the request and session
+ * Tracks one live HttpSession per user name in a static map. A session that has expired or been
+ * invalidated is never stored and is dropped before users are listed or counted. The class also
+ * finds the request and session
  * that Spring has bound to the current thread. Every method that touches the map is synchronized
  * on the class, so reads and writes are serialized. The two thread lookups share no state and
  * return null when the thread is not serving a servlet request.
@@ -7,6 +9,8 @@
 package com.dradavo.core.session;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,9 +26,10 @@
 
 	/**
 	 * Copies the key set into a fresh array, so later logins or logouts do not change what a
-	 * caller already holds.
+	 * caller already holds. Users whose session is no longer valid are dropped first.
 	 */
 	public static synchronized String[] getOnlineUsers(){
+		purgeInvalidSessions();
 		Set<String> keys = NameSessionCache.keySet();
 
 		String[] names = new String[keys.size()];
@@ -35,32 +40,34 @@
 	}
 	
 	public static synchronized int getOnlineUserCount(){
+		purgeInvalidSessions();
 		return NameSessionCache.size();
 	}
 	
 	/**
-	 * A null session is ignored. If the user is already mapped to a session with a different id,
-	 * the old session is invalidated and the map now points to the new one. For example, with "a"
-	 * mapped to X, logging in on Y invalidates X and maps "a" to Y, while repeating Y changes
-	 * nothing. The invalidate call's exception is swallowed so the swap still happens if X is
-	 * already invalid.
+	 * A null or already invalidated session is ignored, so a dead session never counts as online.
+	 * If the user is already mapped to a live session with a different id, the old session is
+	 * invalidated and the map now points to the new one. For example, with "a" mapped to X,
+	 * logging in on Y invalidates X and maps "a" to Y, while repeating Y changes nothing. If X has
+	 * already expired or been invalidated elsewhere, "a" is simply remapped to Y without touching
+	 * X again. The invalidate call's exception is swallowed so the swap still happens if X dies
+	 * between the check and the call.
 	 */
 	public static synchronized void optionSession(String userName, HttpSession session) {
-		if (session == null) {
+		if (session == null || !isSessionValid(session)) {
 			return;
 		}
-		if (NameSessionCache.containsKey(userName)) {
-			HttpSession oldSession = NameSessionCache.get(userName);
-			if (null != oldSession && !oldSession.getId().equals(session.getId())) {
-				try {
-					oldSession.invalidate();
-				} catch (Exception ex) {
+		HttpSession oldSession = NameSessionCache.get(userName);
+		if (oldSession == null || !isSessionValid(oldSession)) {
+			NameSessionCache.put(userName, session);
+			return;
+		}
+		if (!oldSession.getId().equals(session.getId())) {
+			try {
+				oldSession.invalidate();
+			} catch (Exception ex) {
 
-				}
-				NameSessionCache.remove(userName);
-				NameSessionCache.put(userName, session);
 			}
-		}else{
 			NameSessionCache.put(userName, session);
 		}
 	}
@@ -68,6 +75,34 @@
 	public static synchronized void removeOnlineUser(String userName){
 		if(NameSessionCache.containsKey(userName)){
 			NameSessionCache.remove(userName);
+		}
+	}
+
+	/**
+	 * Drops every user whose session has expired or been invalidated without a matching call to
+	 * removeOnlineUser, so the online list and count only reflect live sessions. Callers must
+	 * hold the class lock.
+	 */
+	private static void purgeInvalidSessions() {
+		Iterator<Map.Entry<String, HttpSession>> it = NameSessionCache.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, HttpSession> entry = it.next();
+			if (entry.getValue() == null || !isSessionValid(entry.getValue())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * The servlet API has no direct validity check, but getCreationTime throws
+	 * IllegalStateException once a session is invalidated, so that call serves as the probe.
+	 */
+	private static boolean isSessionValid(HttpSession session) {
+		try {
+			session.getCreationTime();
+			return true;
+		} catch (IllegalStateException ex) {
+			return false;
 		}
 	}
 
